Correcting the confirmation entry on the secondary password keypad is clumsy and the boxes go out of step. When the confirmation does not match the first entry, the warning appears but all six wrong digits stay. The keypad has already slid away, so the user has to reopen it and press backspace six times before retyping. Backspacing also leaves the digit before the deleted one masked as "*", while during typing the latest digit is always shown. After a mismatch the entry should start over with the keypad open. After a deletion the boxes should look exactly as if the remaining digits had just been typed.

The digit boxes are driven by two pieces of state: stringList, the digits typed so far, and the six TextViews in textViews. The grid's item listener keeps them in step by hand. When a digit is added it writes that digit into box size-1 and overwrites box size-2 with "*", so only the newest digit is readable. When backspace removes a digit it clears box size, meaning the box just vacated, and resets codeConfirm. Once stringList reaches six, the keypad is hidden and codeConfirm is built by joining the digits.

The deletion path only undoes half of what the addition path did. Typing 4, 7, 2 leaves the boxes as "*", "*", "2". A backspace then clears the third box and leaves "*", "*", with the 7 still masked. Typing just 4 and 7 from scratch gives "*", "7". The same stringList can therefore look two different ways depending on how it was reached. The user cannot see which digit is now last, and that is exactly what they need after deleting.

The mismatch path in submit() is the other rough edge. It toasts "两次输入的密码不一致" and returns, and nothing else changes. By then the sixth digit has already hidden the keypad, and stringList still holds six digits, so any new digit is dropped by the size < 6 check. To try again the user has to tap ll_code to bring the keypad back and then delete six digits one at a time. A failed confirmation almost always means the whole entry should be redone, so keeping those digits helps nobody.

I want one place that knows how the boxes should look for a given stringList, and I want every change to the list to go through it. A small renderCode() method will loop over all six boxes. Boxes at an index below size-1 get "*", the box at size-1 gets its digit, and boxes beyond that get "". The add path calls it after stringList.add, and the delete path calls it after the removal. That replaces the two hand-written setText sequences. Redrawing six TextViews on each key press costs nothing worth measuring. It also removes the need to reason about which neighbouring box each path must touch, which is where the asymmetry came from.

The other option is to patch the backspace branch alone, so that after removing it also writes stringList.get(size-1) back into the new last box. That would fix the masking case. But it keeps two separate rules for what the boxes should look like, and clearing the whole entry after a mismatch would then need a third rule. A single redraw serves all three.

For the mismatch I add clearCode(). It empties stringList, resets codeConfirm to "" and calls renderCode(), which blanks all six boxes because size is 0 and no index is below -1 or equal to it. submit() calls clearCode() and then showKeyboard() after the toast, before returning. showKeyboard() already checks for GONE or INVISIBLE before animating. In the normal case the sixth digit has just hidden the keypad, so it slides back in. If the user reopened it by tapping ll_code, the call does nothing. The toast text, the empty-confirmation check and all the request branches stay exactly as they are. Only the failure case behaves differently.

Worked through with the example already in the comments: with code "123456" and a typed "123465", today submit() toasts and leaves "*****5" in the boxes with the keypad hidden. With the new lines it toasts, all six boxes are empty, stringList is empty, codeConfirm is "", and the keypad slides up. The next digit lands in box one. A second submit before anything is typed now hits the empty-codeConfirm check and asks for six digits again, which is correct.

The boundary cases also hold. At six digits, renderCode() leaves boxes one to five as "*" and shows the sixth digit. That is what the old lines produced, since earlier boxes were already masked and the fifth was masked on the last press. Deleting down to zero leaves every box blank, as before. Digits past the sixth are still dropped by the size < 6 guard before renderCode() runs, and position 9 and positions above 11 still do nothing. codeConfirm is still reset on each deletion and rebuilt only at six, so the comment on that field stays true.

Some comments now need to change. The one on the add path should say that every earlier box is masked, not just the previous one. The one on the delete path should describe the restored last digit, using the 4, 7, 2 example. The note on textViews should say the boxes show the latest digit and "*" for the earlier ones, not that each box shows its digit. The example in submit() should mention that the entry is reset. The header summary should say that a mismatch clears the digits and brings the keypad back.

A test should type 4, 7, 2, press backspace, and check the boxes are "*", "7", "", "", "", "". It should type six digits that differ from code, call submit, and check all boxes are empty, stringList is empty and the keypad is visible. And it should check that a matching entry still reaches the request branch, with the boxes left as five "*" and the last digit.

@@ -2,8 +2,9 @@
  * Confirms a six-digit secondary password on an on-screen keypad and sends it to the server. The
  * first entry arrives in the extras as "code", plus "oldCode" for a change. The digits typed here
  * build codeConfirm through the grid's item listener. submit() requires codeConfirm to equal code,
- * then picks the endpoint and parameters from the "action" extra. Tapping ll_code slides the
- * keypad in, and it slides out after the sixth digit or when its back area is tapped.
+ * then picks the endpoint and parameters from the "action" extra; a mismatch clears the typed
+ * digits and slides the keypad back in for another try. Tapping ll_code slides the keypad in, and
+ * it slides out after the sixth digit or when its back area is tapped.
  */
 package com.ralrerex.driver.activity;
 
@@ -61,7 +62,8 @@
      */
     private ArrayList<Map<String, String>> valueList;
     /**
-     * The six digit boxes in typing order, so textViews[i] shows the digit at stringList index i.
+     * The six digit boxes in typing order; textViews[i] belongs to stringList index i, showing the
+     * digit for the last one typed and "*" for every earlier one.
      */
     private TextView[] textViews = new TextView[6];
     /**
@@ -163,9 +165,13 @@
             ToastUtil.show("请再次输入6位密码");
             return;
         }
-        // Example: code "123456" with typed "123465" stops here and nothing is sent.
+        // Example: code "123456" with typed "123465" stops here and nothing is sent; the six
+        // boxes are emptied and the keypad slides back in, so the next attempt starts from the
+        // first box instead of needing six backspaces.
         if (!codeConfirm.equals(code)) {
             ToastUtil.show("两次输入的密码不一致");
+            clearCode();
+            showKeyboard();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -260,12 +266,9 @@
                 // Digits past the sixth are dropped, which keeps stringList within the six boxes.
                 if (stringList.size() < 6) {
                     stringList.add(digit);
-                    // The new digit shows in its box and the previous box is masked; typing 4 then
-                    // 7 leaves box one "*" and box two "7".
-                    textViews[stringList.size() - 1].setText(digit);
-                    if (stringList.size() > 1) {
-                        textViews[stringList.size() - 2].setText("*");
-                    }
+                    // The newest digit shows in its box and every earlier box is masked; typing 4
+                    // then 7 leaves box one "*" and box two "7".
+                    renderCode();
                 }
                 // Checked after each digit; at six the keypad hides and codeConfirm is rebuilt
                 // from scratch, so typing 1 to 6 gives "123456".
@@ -280,9 +283,10 @@
                 if (position == 11) { //点击退格键
                     if (stringList.size() > 0) {
                         stringList.remove(stringList.size() - 1);
-                        // After the removal the size equals the index of the box just vacated, so
-                        // that box is cleared.
-                        textViews[stringList.size()].setText("");
+                        // The vacated box is cleared and the digit now last is shown again, so
+                        // typing 4, 7, 2 and deleting once leaves "*" and "7", just as typing 4
+                        // and 7 does.
+                        renderCode();
                         // Clearing it makes submit() reject until all six digits are entered
                         // again.
                         codeConfirm = "";
@@ -291,6 +295,32 @@
             }
         }
     };
+
+    /**
+     * Redraws the six boxes from stringList: the last typed digit is shown, earlier ones are
+     * masked with "*", and boxes past the typed digits are empty.
+     */
+    private void renderCode() {
+        int size = stringList.size();
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < size - 1) {
+                textViews[i].setText("*");
+            } else if (i == size - 1) {
+                textViews[i].setText(stringList.get(i));
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Drops every typed digit and empties all six boxes, ready for a fresh entry.
+     */
+    private void clearCode() {
+        stringList.clear();
+        codeConfirm = "";
+        renderCode();
+    }
 
     /**
      * 显示键盘
